The nutrition screen opened through an intent without a "tab_pos" extra always lands on the recommendations tab. This throws away the page the user last viewed, which the fragment saves on pause. An out-of-range tab number is also stored as-is and breaks tab selection when the view is built. Intents should only pick a tab when they name a real one; otherwise the remembered page should come back.

Today newInstance(Intent) writes intent.getIntExtra("tab_pos", TAB_RECOMMENDATIONS) into Global on every call. onPause already saves the pager's current page to the same slot so the next instance can restore it. The argument-less newInstance() leaves that slot alone. The intent version does not, so any launch whose intent carries no extra resets the remembered page to 0 before onViewCreated reads it. The value is also never checked. onViewCreated calls tabLayout.getTabAt(selectedTabPos).select(), and its own comment notes that getTabAt returns null outside the three tabs. So a stray number such as 5 ends in a NullPointerException.

What I want is for the intent to override the remembered tab only when it explicitly names one of the three TAB_ constants. In every other case the value saved by onPause stays. I check hasExtra first, because a missing extra is now different from an explicit request for recommendations. I read the extra with -1 as the fallback, so a wrongly typed extra, which getIntExtra reports as the fallback, is rejected instead of quietly meaning tab 0. A small private static helper decides validity by comparing against the three constants. I considered clamping bad values into range, but a number like 5 does not plausibly mean "advice", and keeping the last page is the less surprising result.

There is one more edge. The slot in Global may already hold something invalid, for example its initial value if that is not 0, or a value stored before this check existed. So after applying the intent, newInstance resets an invalid stored position to TAB_RECOMMENDATIONS. That makes the later getTabAt in onViewCreated safe for anything that comes through this factory. The class header comment describes the old unconditional write, and the comment inside newInstance describes that write and the fallback to recommendations. Both need rewording so they match. Nothing else changes. selectTab still passes its index straight to getTabAt, because callers use it with 0 and 1.

Two examples. With an intent that has no extra and Global holding 2 from the last onPause, the present code stores 0 and the screen opens on recommendations. The new code leaves 2, so the advice page reopens and setupTabs records the advice events. With an intent carrying tab_pos 5, the present code stores 5 and onViewCreated fails on a null tab. The new code ignores 5 and opens whatever valid page was remembered. An explicit tab_pos of 1 behaves as before in both versions: Global gets 1 and the nutrients page shows.

Tests should pin down three cases. A launch with tab_pos set to each constant still opens that page, which is what the existing openNutrition helper relies on. A launch without the extra after leaving the fragment on the advice page reopens advice. A launch with an out-of-range value neither crashes nor changes the stored position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three nutrition pages (recommendations, nutrients, advice) in a ViewPager and keeps
  * its position in step with the title bar's tabs. The selected index lives in selectedTabPos and
- * also in the shared Global store: newInstance(Intent) writes the requested tab there,
+ * also in the shared Global store: newInstance(Intent) writes the requested tab there when the
+ * intent names a valid one (otherwise the remembered tab is kept),
  * onViewCreated reads it back, and onPause writes the pager's current page so the choice carries
  * over to the next instance. A tab click and a page swipe both end in setupTabs, which records a
  * view event for the page and moves the pager to it. Creating the fragment cancels one
@@ -68,10 +69,25 @@
 
     public static NutritionFragment newInstance(Intent intent) {
         NutritionFragment fragment = new NutritionFragment();
-        // Stored in Global rather than in fragment arguments; onViewCreated reads it back. A
-        // missing extra falls back to the recommendations tab.
-        Global.setSelectedNutrientTabPosition(intent.getIntExtra("tab_pos", TAB_RECOMMENDATIONS));
+        // Stored in Global rather than in fragment arguments; onViewCreated reads it back. An
+        // intent without a valid "tab_pos" extra keeps the tab saved by the last onPause, so the
+        // user returns to the page last seen.
+        if (intent.hasExtra("tab_pos")) {
+            int tabPos = intent.getIntExtra("tab_pos", -1);
+            if (isValidTab(tabPos)) {
+                Global.setSelectedNutrientTabPosition(tabPos);
+            }
+        }
+        // onViewCreated selects the stored tab directly, so anything outside the three tabs falls
+        // back to the recommendations tab.
+        if (!isValidTab(Global.getSelectedNutrientTabPosition())) {
+            Global.setSelectedNutrientTabPosition(TAB_RECOMMENDATIONS);
+        }
         return fragment;
+    }
+
+    private static boolean isValidTab(int tabPos) {
+        return tabPos == TAB_RECOMMENDATIONS || tabPos == TAB_NUTRIENTS || tabPos == TAB_ADVICE;
     }
 
     @Override
